Several shop screens are checked only partly for what they show. After switching the goods list to the grid, nothing confirms that the grid shows the goods or keeps the chosen order. The filtered grid is read only by its count and first name. The search history on a later visit is checked by its first row alone, and no test reopens search after clearing it. Opening an address for editing checks only two fields. A shipped order's confirm button is tapped without first checking that it is shown. These screens should be held to their full visible text.

The shop tests drive the screens through AppRun and mostly compare what views display. In a few places they stop after the first piece of text, or check a state change without checking what the user actually sees. A regression in wording, order or visibility there would pass unnoticed. I want to tighten those spots without changing any existing assertion.

The grid switch is the clearest gap. After `iv_lvorgv` the goods list test checks only that `gv` is VISIBLE and `rv` is GONE. An empty grid, or one that falls back to the default order, would pass. The test has just sorted with `tv_axl` and read the list as [防滑拐杖, 青松定位手表, 电子血压计], so the grid should read the same names in the same order. The grid has no rows of its own in the view tree the way the list does, and the filter part already reads it through `grid.getAdapter().getView(...)`. So I need the names from every cell the adapter gives. I want this in two places, so I am writing a small private helper that walks the adapter and collects each cell's `tv_name` text. Putting it in AppRun would be tidier in principle, but that class serves every test file, and the helper only matters for grid reading here. Keeping it private in this class avoids touching shared code. I wrap the text in `String.valueOf` so the helper does not depend on the exact return type of `AppRun.text`. I also need an `ArrayList` import.

After the filter, the test checks a count of 2 and the first cell's name. It then taps position 1 and expects goods ID "2", which the detail test shows to be 电子血压计. So the full filtered grid should read [青松定位手表, 电子血压计], and that can be checked directly. The first cell also carries a price. The shop tab already shows 青松定位手表 at "¥399" in a cell read the same way, so I check the grid cell's `tv_price` for that text too. A minimum of 100 would keep 防滑拐杖 at ¥89 out, which fits with two goods passing.

For search, the second visit currently checks only that 拐杖 comes first. The history rule is newest first, with each word once. The earlier visit read [手表, 拐杖], and tapping 拐杖 searches it again, so the whole list should now be [拐杖, 手表]. A duplicate 拐杖 or a lost 手表 would fail that check, while `get(0)` lets both through. The clear step checks the toast and the stored preference but never reopens the screen. I reopen `SearchActivity` after clearing and expect no `tv_name` rows, which is what the user sees next.

In the address test, the edit screen is checked for `edt_shr` and `tv_szdq` only. The phone "13740000272" and the detail "科技园1号" were typed on the add screen, so the edit screen should show them as well. After the edit the row is checked for the new name and the `tv_bs` visibility. The region and the detail address should come through unchanged, since only the name was retyped. If the edit cleared or reset those fields, the row would still pass today. Checking `tv_ssq` and `tv_xxdz` on the edited row closes that hole.

In the orders test, a new order shows `tv_qrsh` GONE, and after `shipOrder` and a pull the test reads 已发货 and clicks `tv_qrsh`. AppRun's click probably calls `performClick`, which also fires on a hidden view, so the test would pass even if the button never appeared. I assert it is VISIBLE once the row reads 已发货. I also check that `tv_spzj` still reads "共1件商品 合计：￥97.0(含运费￥8)" after the refresh and after confirming. The state text changes, but the sum line should not.

Example of the difference: on the second search visit, a history stored as 拐杖 then 拐杖 then 手表 passes the old `get(0)` check and fails the new "[拐杖, 手表]" check. In the filtered grid, a grid whose adapter returns 青松定位手表 twice passes the old count-and-first-name checks and fails on the new full list.

I am not loosening anything. The count check on the filtered grid stays alongside the full list. The grid comment is mended to name both goods. No stored data or server behaviour is involved. The new assertions only read views the tests already reach, through `AppRun.text`, `texts`, `views` and the adapters, so no new AppRun entry point is needed.

I am leaving the points tests as they are. I have no displayed text there that I can derive from what the tests already establish, and guessing a refreshed total on a screen that may not reload on resume would be inventing behaviour.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -117,11 +118,15 @@
         assertEquals("拐杖", next().getStringExtra("key"));
 
         search = AppRun.open(SearchActivity.class, null);
-        assertEquals("拐杖", texts(root(search), R.id.tv_name).get(0));
+        // 拐杖 moves to the front and 手表 follows, each still listed once.
+        assertEquals("[拐杖, 手表]", texts(root(search), R.id.tv_name).toString());
         AppRun.click(search, R.id.dele);
         assertEquals("清除历史记录成功", ShadowToast.getTextOfLatestToast());
         // Clearing leaves the history preference as an empty string rather than removing it.
         assertEquals("", search.getSharedPreferences("history", Context.MODE_PRIVATE).getString("data", null));
+        // The next visit to search shows no history rows.
+        search = AppRun.open(SearchActivity.class, null);
+        assertEquals(0, texts(root(search), R.id.tv_name).size());
     }
 
     @Test
@@ -139,6 +144,8 @@
         AppRun.click(list, R.id.iv_lvorgv);
         assertEquals(View.VISIBLE, list.findViewById(R.id.gv).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.rv).getVisibility());
+        // The grid shows the same goods in the order chosen with tv_axl.
+        assertEquals("[防滑拐杖, 青松定位手表, 电子血压计]", names((GridView) list.findViewById(R.id.gv)).toString());
 
         AppRun.click(list, R.id.tv_sx);
         // The filter is a PopupWindow, found as the latest one through the application's shadow.
@@ -157,10 +164,12 @@
         AppRun.click(panel.findViewById(R.id.ok));
         assertTrue(!filter.isShowing());
         GridView grid = list.findViewById(R.id.gv);
-        // Two goods pass, with 青松定位手表 first; grid position 1 then opens goods 2.
+        // Two goods pass, 青松定位手表 and then 电子血压计; grid position 1 then opens goods 2.
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("[青松定位手表, 电子血压计]", names(grid).toString());
         View cell = grid.getAdapter().getView(0, null, grid);
         assertEquals("青松定位手表", AppRun.text(cell, R.id.tv_name));
+        assertEquals("¥399", AppRun.text(cell, R.id.tv_price));
         grid.performItemClick(cell, 1, 0);
         assertEquals("2", next().getStringExtra("ID"));
     }
@@ -280,6 +289,9 @@
         AppRun.click(row.findViewById(R.id.tv_bj));
         add = (addlocationActivity) AppRun.follow();
         assertEquals("李四", AppRun.text(root(add), R.id.edt_shr));
+        // The edit screen starts from every saved field, not only the name.
+        assertEquals("13740000272", AppRun.text(root(add), R.id.edt_lxfs));
+        assertEquals("科技园1号", AppRun.text(root(add), R.id.edt_xxdz));
         assertEquals("广东省 深圳市 南山区", AppRun.text(root(add), R.id.tv_szdq));
         AppRun.type(add, R.id.edt_shr, "王五");
         AppRun.click(add, R.id.swdqjzd);
@@ -290,6 +302,9 @@
         assertEquals(1, AppRun.views(root(list), R.id.tv_ssq).size());
         row = (View) AppRun.views(root(list), R.id.tv_ssq).get(0).getParent();
         assertEquals("王五   13740000272", AppRun.text(row, R.id.tv_nmandtel));
+        // Only the name was retyped, so the region and the street address read as before.
+        assertEquals("广东省 深圳市 南山区", AppRun.text(row, R.id.tv_ssq));
+        assertEquals("科技园1号", AppRun.text(row, R.id.tv_xxdz));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_bs).getVisibility());
 
         // Delete asks first; after the positive button the list is empty and the hint shows again.
@@ -334,6 +349,9 @@
         AppRun.pull((ListView) orders.findViewById(R.id.czdz_list));
         row = (View) AppRun.views(root(orders), R.id.tv_ddbh).get(0).getParent().getParent();
         assertEquals("已发货", AppRun.text(row, R.id.tv_zt));
+        // A shipped order shows the confirm-receipt button, and its sum line is unchanged.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_qrsh).getVisibility());
+        assertEquals("共1件商品 合计：￥97.0(含运费￥8)", AppRun.text(row, R.id.tv_spzj));
         AppRun.click(row.findViewById(R.id.tv_qrsh));
         View d = AppRun.dialog();
         assertEquals("请确保收到商品并且检查无损坏再确认", AppRun.text(d, R.id.cd_message));
@@ -341,6 +359,7 @@
         AppRun.click(d.findViewById(R.id.cd_positive));
         row = (View) AppRun.views(root(orders), R.id.tv_ddbh).get(0).getParent().getParent();
         assertEquals("交易完成", AppRun.text(row, R.id.tv_zt));
+        assertEquals("共1件商品 合计：￥97.0(含运费￥8)", AppRun.text(row, R.id.tv_spzj));
         assertEquals(View.GONE, row.findViewById(R.id.tv_qrsh).getVisibility());
         assertEquals("4", String.valueOf(stored("orders", "APP_ACCOUNT", "13740000273").get("ZT")));
     }
@@ -412,4 +431,13 @@
         assertEquals("尽快发货", o.get("REMARKS"));
         assertEquals("中山路1号", o.get("FULL_ADDRESS"));
     }
+
+    /** The tv_name texts of every cell the grid's adapter gives, in adapter order. */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(AppRun.text(grid.getAdapter().getView(i, null, grid), R.id.tv_name)));
+        }
+        return names;
+    }
 }
